Looking up a language by its code only works when the code is exactly the bare lowercase two-letter form. A code in upper case such as "TR", or one carrying a region such as "de-DE" or "de_AT", produces a flagless language. That language does not equal Turkish or German, so selectors, flags and comparisons quietly stop matching. Codes like these easily arrive from locale strings, imported data or settings. The lookup should accept them in any case and with a region or script part, and resolve them to the offered language. Codes that are already bare and lowercase must behave exactly as today.

Today `fromCode` compares the incoming string with `equals` against the code of `ENGLISH` and then against each entry of `NATIVE_LANGUAGES`. Only an exact match returns one of the shared instances. Anything else falls through to the last line, which builds a new `Language` around the raw string with a flag resource of 0 and a name taken from `new Locale(code)`.

The `Language(String code)` constructor copies the name and flag from `fromCode` but keeps the raw string as its own code. Since `equals` and `hashCode` rest on the code, the raw form of the string decides identity.

Here is what that means in practice. `fromCode("TR")` today gives a language whose code is "TR" and whose flag is 0, and `equals(TURKISH)` is false. `fromCode("de-DE")` likewise gives a flagless language with code "de-DE" that is not `GERMAN`.

Region-tagged and upper-case codes are easy to produce. `Locale.toString()` yields forms like "de_DE", and language tags use "de-DE". Any place that feeds such a string in gets a language with no flag, which a flag view would set as resource 0. Worse, that language silently fails to match the offered languages wherever the program compares them. `FlashcardView` builds a `Language` from a stored code, and the dictionary code reads stored codes back through `fromCode` and `fromId`. Both paths would benefit.

I want one normalisation step that reduces any incoming code to its language subtag before the lookup. The standard library already knows how to parse a tag, so I'll use `Locale.forLanguageTag`. To accept the underscore form, I'll first trim the string and replace '_' with '-'. `getLanguage()` on the parsed locale is already lowercase and drops region, script and variant.

If parsing yields an empty language, because the string is not a tag at all, I fall back to the code exactly as given. That keeps today's result for such input. For example, "" still gives a language with code "" and flag 0.

I considered making the comparisons case-insensitive with `equalsIgnoreCase` instead. That would fix "TR" but not "de-DE". It would also leave the resulting code in whatever form came in, so `getCode`, `toKey` and `hashCode` would still disagree between "TR" and `TURKISH`. Normalising once at the entry point is simpler and keeps every later comparison exact.

I'll keep the helper private. I don't want to widen the public surface when `fromCode`, `fromId` and the constructor are the ways in. `fromId` and the constructor both route through `fromCode`, so they pick up the behaviour automatically.

The constructor needs one adjustment so its Javadoc stays true. It should take its code from `fromCode(code).code` rather than from the raw argument. That way `new Language("de_AT")` equals `GERMAN` and reports "de" from `getCode`, just as `fromCode` does. The Javadoc of `fromCode` and the class comment also need to say that case, region and script are tolerated.

The stored format is unaffected for everything the program writes itself. `toKey` returns `getCode`, and the codes of the offered languages stay "en", "tr" and "de". Bare lowercase codes normalise to themselves, so "fr" still gives a flagless French language with code "fr".

The one visible difference for unknown languages is that a code like "FR" or "fr-CA" now comes back as "fr". That is the point of the change.

A null code already failed with a `NullPointerException` when `new Locale(null)` was reached. The trim in the helper now throws that exception earlier, so the outcome is the same. `defaultNative` reads `Locale.getDefault().getLanguage()`, which is already a bare lowercase code, so it needs no change.

A test should pin down several cases:
- `fromCode("TR")`, `fromCode("de-DE")`, `fromCode("de_AT")` and `fromCode(" en ")` return the shared `TURKISH`, `GERMAN` and `ENGLISH` instances.
- `new Language("tr_TR")` equals `TURKISH` and has flag `R.drawable.flag_tr`.
- `fromCode("fr")` still has code "fr" and flag 0.
- `fromCode("")` still has code "".
- A round trip through `toKey` and `fromCode` returns the same instance for every offered language.

@@ -8,7 +8,9 @@
 
 /**
  * A language by its ISO 639-1 code. English is the language learned; the native languages are
- * the ones the setup offers. The code is also the key stored with dictionary entries.
+ * the ones the setup offers. The code is also the key stored with dictionary entries. Codes are
+ * read leniently: case, region and script parts such as in "TR" or "de_AT" are ignored, so such
+ * input still resolves to the offered language.
  */
 public class Language implements LanguageEntry, LanguageSettings {
 
@@ -32,21 +34,34 @@
     }
 
     /**
-     * The same language as fromCode(code) gives.
+     * The same language as fromCode(code) gives, including its normalised code.
      */
     public Language(String code) {
-        this(code, fromCode(code).name, fromCode(code).flagResource);
+        this(fromCode(code).code, fromCode(code).name, fromCode(code).flagResource);
     }
 
     /**
-     * A code that is not offered gives a language without a flag, named after the code.
+     * Accepts the code in any case and with a region or script, as in "TR", "de-DE" or "de_AT";
+     * only the language part is kept. A code that is not offered gives a language without a
+     * flag, named after the code.
      */
     public static Language fromCode(String code) {
-        if (ENGLISH.code.equals(code)) return ENGLISH;
+        String normalized = normalize(code);
+        if (ENGLISH.code.equals(normalized)) return ENGLISH;
         for (Language language : NATIVE_LANGUAGES) {
-            if (language.code.equals(code)) return language;
+            if (language.code.equals(normalized)) return language;
         }
-        return new Language(code, new Locale(code).getDisplayLanguage(Locale.ENGLISH), 0);
+        return new Language(normalized, new Locale(normalized).getDisplayLanguage(Locale.ENGLISH), 0);
+    }
+
+    /**
+     * Reduces a code or locale tag to its lowercase language part. A string that holds no
+     * language part is returned as given.
+     */
+    private static String normalize(String code) {
+        String tag = code.trim().replace('_', '-');
+        String language = Locale.forLanguageTag(tag).getLanguage();
+        return language.isEmpty() ? code : language;
     }
 
     /**
